When the bank list fails to load, the bank picker shows a toast and leaves an empty screen. The only way to try again is to close the picker and reopen it. While there are no banks to choose from, a failed load should keep its message on screen and let the user either request the list again or leave without a choice. If banks are already listed, a failure should stay a toast. A server error that carries no message currently crashes the screen, and it should show the general server error text instead.

The bank list is requested by a single `callBankList()` call in `onCreate`. When that request ends badly, the status observer hides the loading dialog and calls `DialogToastUtility.showCustomToastProduct`. That is all that happens in the `RESULT_VELRAREX_SERVER_ERROR`, `RESULT_FAILURE` and `RESULT_NETWORK_FAILURE` branches. The toast disappears, the RecyclerView still has no adapter, and nothing in those branches starts the request again. The user is left with an empty picker.

The server error branch has a second problem. It passes `it.msg!!` to the toast, so a response with that status and a null `msg` throws a NullPointerException inside the observer. This is the same situation from the user's point of view, a list that did not load, but it ends in a crash. Offering a way to recover makes little sense if one of the failures never reaches it, so I treat both together.

What the user needs at that moment is a choice that stays visible until it is answered: ask again, or leave. A modal dialog fits this, and the platform `AlertDialog` provides it without any change to the layout. An inline error view with a button would also work, but it needs new views in `activity_filter_bank`, which spreads the change over more files. An automatic retry is worse, because a device without a network would keep failing with no word to the user.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The first requests the list again and the second closes the picker. A dedicated retry label would be clearer, but it needs a new string resource, and the message above the buttons already says what went wrong. That label can be improved later without touching the behaviour.

The three failure branches should differ only in their text, so each one hides the loading dialog and hands its message to one shared function, `showLoadError`. That function decides how the failure is presented. If `rvStore` already has an adapter, there are banks to pick from and a modal dialog would only get in the way, so it raises the same toast as today. The adapter is a reliable sign here, because `observeFilterData` assigns it only inside the `it.isNotEmpty()` check.

The case with rows already present can really occur. When the activity is recreated, for example by a rotation, `ViewModelProvider` returns the retained view model, and `onCreate` calls `callBankList()` again. If that view model still holds the earlier list, the rows are filled from it, and a failure of the second request should not cover them. The toast also remains the right choice while the activity is finishing, since opening a new window on a screen that is closing serves nobody.

Leaving must be consistent however the user does it. The Cancel button calls `cancel()` on the dialog and the back key cancels it as well, so one `setOnCancelListener` that calls `finish()` covers both. No result is set on that path, so `EditRetentionFeeQueryActivity`, which launches this screen, should get the default cancelled result and no bank. I turn off cancelling by an outside touch, because a stray tap would otherwise close the whole picker. The comment in `finish()` names only the close button and a row pick as sources, so it has to mention this dialog too.

The dialog's lifetime needs some care. It is attached to the activity's window, so a rotation while it is open would leak that window unless it is dismissed in `onDestroy`. I therefore keep a reference in a nullable field and dismiss through a small helper. `dismiss()` does not trigger the cancel listener, so dismissing the dialog during recreation does not finish the activity.

Two requests may also overlap. If the activity is recreated while the first one is still running, the first can fail and open the dialog, and the second can then deliver a list. The dialog would stay on top of usable rows, so the `bankList` observer dismisses it as soon as a non-empty list arrives. In the same way, `showLoadError` dismisses any earlier dialog before showing a new one, so two failures never stack. This also covers a retry that fails immediately, inside the click handler: the new dialog replaces the old one, and the platform's later dismissal of the old one has no effect on it.

Take `RESULT_NETWORK_FAILURE` on a freshly opened picker. Today the user sees a toast with `R.string.network_error_title` and then an empty screen. With the new behaviour the same text stays in a dialog, where OK runs `callBankList()` again and Cancel closes the picker. Now take `RESULT_VELRAREX_SERVER_ERROR` with `msg` equal to null. Today `it.msg!!` throws. With the new behaviour the `?:` operator selects `R.string.velrarex_server_error_retry`, and the dialog shows that text. A non-null `msg` is still shown exactly as it arrives.

I deliberately leave the empty list alone. A successful response with no banks is not a failure, and I do not know whether an empty value can also be emitted before the request finishes. Opening the dialog for it could therefore put an error in front of a user whose list is still loading. The comment beside `callBankList()` in `onCreate` needs a small correction, though, because only the first request runs before the observers are attached. A retry runs with them already in place.

A test should drive the status stream with no banks loaded and check that each of the three failures opens a dialog with its own text. OK should cause exactly one further `callBankList()` call, while Cancel and the back key should both finish the activity without a result. Further cases should cover a null `msg`, a failure after a non-empty list, which must raise only a toast, and a list that arrives while the dialog is open, which must dismiss it. Recreating the activity with the dialog open is worth one more case, to confirm that the dismissal in `onDestroy` does not finish the new instance.

@@ -2,12 +2,14 @@
  * Lets the user pick a bank from a list loaded through RetentionFeeQueryViewModel and returns the
  * choice to the caller. onCreate starts the bank list request and then observes two LiveData
  * streams: bankList fills the RecyclerView, and bankListQueryResponse shows or hides the loading
- * dialog and raises error toasts. Picking a row sets result 919 with the bank's code and name,
- * then closes the screen.
+ * dialog and reports failures. While no banks are listed, a failure opens a dialog that either
+ * requests the list again or closes the screen. Once banks are listed, it only raises a toast.
+ * Picking a row sets result 919 with the bank's code and name, then closes the screen.
  */
 package com.velrarex.tw.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,9 @@
     private lateinit var mBinding: ActivityFilterBankBinding
     private lateinit var mViewModel: RetentionFeeQueryViewModel
 
+    // The dialog for a failed load, or null while none is open.
+    private var mLoadErrorDialog: AlertDialog? = null
+
     override fun thisActivity(): Activity {
         return this
     }
@@ -38,7 +43,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_filter_bank)
         mViewModel = ViewModelProvider(this)[RetentionFeeQueryViewModel::class.java]
         setStatusColorWhite()
-        // The request starts before any observer is attached. LiveData still hands its latest
+        // The first request starts before any observer is attached. LiveData still hands its latest
         // value to an observer once the activity is active, so no emission is lost.
         mViewModel.callBankList()
         observeFilterData()
@@ -54,27 +59,21 @@
                     hideLoadingDialog()
                 }
 
-                // Only this branch shows the message carried in the response. The failure branches
-                // below use fixed string resources.
+                // Only this branch shows the message carried in the response, or the general server
+                // error text if there is none. The failure branches below use fixed string resources.
                 ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
                     hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        thisActivity(), null, it.msg!!
-                    )
+                    showLoadError(it.msg ?: getString(R.string.velrarex_server_error_retry))
                 }
 
                 ResponseModel.RESULT_FAILURE -> {
                     hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        thisActivity(), null, getString(R.string.velrarex_server_error_retry)
-                    )
+                    showLoadError(getString(R.string.velrarex_server_error_retry))
                 }
 
                 ResponseModel.RESULT_NETWORK_FAILURE -> {
                     hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        thisActivity(), null, getString(R.string.network_error_title)
-                    )
+                    showLoadError(getString(R.string.network_error_title))
                 }
 
                 else -> {
@@ -90,14 +89,57 @@
 
     override fun finish() {
         super.finish()
-        // This runs on every finish, whether from the close button or from a row pick, so the
-        // screen always leaves with the slide-out animation.
+        // This runs on every finish, whether from the close button, from a row pick or from the
+        // load error dialog, so the screen always leaves with the slide-out animation.
         overridePendingTransitionSlideOutBottom()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        // Dismissing does not trigger the cancel listener.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(message: String) {
+        // An adapter is only set for a non-empty list, so there are already banks to pick from and
+        // the failure must not block them.
+        if (isFinishing || mBinding.rvStore.adapter != null) {
+            DialogToastUtility.showCustomToastProduct(
+                thisActivity(), null, message
+            )
+            return
+        }
+        dismissLoadErrorDialog()
+        val errorDialog = AlertDialog.Builder(thisActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.callBankList()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the cancel button and from the back key. No result is set.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        mLoadErrorDialog = errorDialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
     }
 
     private fun observeFilterData() {
         mViewModel.bankList.observe(this) {
             if (it.isNotEmpty()) {
+                // An overlapping request may have failed first and left its dialog open.
+                dismissLoadErrorDialog()
                 // The adapter is built once, from the first non-empty list. Later emissions are
                 // ignored, and an empty list leaves the RecyclerView with no adapter.
                 if (mBinding.rvStore.adapter == null) {
